The session proxy ignores whether the remote side actually handled a call. If the remote Binder does not recognise a transaction code, the reply comes back empty. The getters then quietly report a repeat mode of 0, shuffle turned off, or no metadata, so a protocol mismatch looks like a normal answer.

Passing the wrong kind of callback to register or unregister fails with a bare ClassCastException that gives no hint of what was expected.

Unhandled transactions should fail loudly as remote errors that name the call. Bad callbacks should be rejected with a message naming the call and the type that was received.

Every method in this proxy other than asBinder follows the same pattern. It writes the interface token, calls this.remote.transact with a fixed code and flags 0, calls reply.readException, and then, in the getters, reads the result. The boolean that transact returns is thrown away. That boolean is the only signal that the remote side recognised the code: a Binder whose onTransact does not know the code returns false and writes nothing into the reply.

After such a false return, the reply parcel is empty. readException reads the status int. On an empty parcel that read most likely yields 0, which means "no exception", so nothing is thrown. The following readInt also yields 0. getRepeatMode with code 47 therefore returns 0, isShuffleEnabled with code 45 returns false, getShuffleMode with code 37 returns 0, and getMetadata with code 28 sees a leading 0 and returns null. Each of these is a plausible real answer, so a session that speaks an older or different protocol looks exactly like one that is idle. registerCallback and unregisterCallback are worse off: the registration simply never happens, and the caller hears nothing about it.

The fix I want is to treat a false return from transact as a failure. I will add one private helper that performs the transact with flags 0 and throws a RemoteException when the result is false. The message names the IMediaSession method and the numeric code, for example "IMediaSession.getRepeatMode (transaction 47) was not handled by the remote session". RemoteException is already declared on every one of these methods, so callers that handle remote failures today keep handling this case without any signature change.

I considered writing the check inline in each of the six methods. That would repeat the same three-line if-block six times and invite drift between the messages. A helper keeps each call site a single line that reads almost the same as today. I deliberately keep the call inside the existing try blocks, so the finally clauses still recycle both parcels when the new exception is thrown. The helper takes the code as a parameter and passes flags 0, which keeps the two-way blocking semantics the existing comment describes. I will extend that comment so it also says a false result is now reported rather than read as data.

The second weakness is the cast in registerCallback and unregisterCallback. The code writes (CallbackBinder) callback straight into writeStrongBinder. The comment admits that any other SessionCallback implementation produces a ClassCastException, and that exception carries only the JVM's generic text. I don't want to change the exception type, because a caller could be catching ClassCastException today. Instead I will keep the type and supply a message naming the method and the runtime class that was passed, such as "IMediaSession.registerCallback needs a CallbackBinder, got com.example.Foo".

One edge case matters here. Today a null callback casts cleanly to null, and writeStrongBinder(null) writes a null binder. That behaviour has to survive, so the check rejects only non-null values that are not instances of CallbackBinder, and it returns the cast result otherwise. A CallbackBinder instance goes through exactly as before. The comment in registerCallback also needs mending, since it currently says the cast throws. It will now say that null passes through and that other types are rejected with a message.

Here is a worked example. Say the remote returns false for code 45. Under the present lines, isShuffleEnabled returns false, and the caller shows shuffle as off. Under the new lines, the call throws RemoteException("IMediaSession.isShuffleEnabled (transaction 45) was not handled by the remote session"), and the reply parcel is never read. When the remote does handle the code, nothing changes: transact returns true, readException runs, and the value is read as before. Similarly, calling unregisterCallback with a plain SessionCallback lambda or anonymous class still throws ClassCastException. The message now reads "IMediaSession.unregisterCallback needs a CallbackBinder, got" followed by the class name, and the transaction is never sent, just as today, since the cast happened before transact then too.

Nothing on the wire changes. The interface token, the transaction codes and the parcel layouts all stay the same, so the remote session sees identical traffic. asBinder and the remote field are untouched. The helper reads this.remote the same way the methods did, so a proxy whose remote was never set still fails at the same point, with the same NullPointerException as before. Guarding that case is a separate matter and not part of this work.

A test should pin down a few things. First, a fake IBinder whose transact returns false should make each getter throw RemoteException, with a message containing the method name and its code. Second, a fake returning true with a reply of 0 should still give 0, false or null as before. Third, registerCallback(null) should still write a null binder and send code 4. Fourth, passing a non-CallbackBinder should throw ClassCastException whose message includes the method and class name, without transact being called. Finally, both parcels should be recycled after the new exception, which the unchanged finally blocks should guarantee.

@@ -18,7 +18,8 @@
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
          // Flags 0 makes a blocking two-way call, so the reply is complete when transact returns.
-         this.remote.transact(47, data, reply, 0);
+         // A code the remote does not handle is reported as a RemoteException, not read as 0.
+         transactOrThrow(47, "getRepeatMode", data, reply);
          // readException must come before the result is read, since the reply carries the
          // exception status ahead of the return value.
          reply.readException();
@@ -35,7 +36,7 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(45, data, reply, 0);
+         transactOrThrow(45, "isShuffleEnabled", data, reply);
          reply.readException();
          // The boolean comes back as an int, and any nonzero value means true.
          return reply.readInt() != 0;
@@ -51,9 +52,10 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         // callback must be a CallbackBinder, or the cast throws ClassCastException.
-         data.writeStrongBinder((CallbackBinder) callback);
-         this.remote.transact(4, data, reply, 0);
+         // callback must be a CallbackBinder or null; any other type is rejected with a
+         // ClassCastException that names the call and the type received.
+         data.writeStrongBinder(toCallbackBinder(callback, "registerCallback"));
+         transactOrThrow(4, "registerCallback", data, reply);
          reply.readException();
       } finally {
          reply.recycle();
@@ -67,8 +69,8 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         data.writeStrongBinder((CallbackBinder) callback);
-         this.remote.transact(3, data, reply, 0);
+         data.writeStrongBinder(toCallbackBinder(callback, "unregisterCallback"));
+         transactOrThrow(3, "unregisterCallback", data, reply);
          reply.readException();
       } finally {
          reply.recycle();
@@ -82,7 +84,7 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(37, data, reply, 0);
+         transactOrThrow(37, "getShuffleMode", data, reply);
          reply.readException();
          return reply.readInt();
       } finally {
@@ -102,7 +104,7 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(28, data, reply, 0);
+         transactOrThrow(28, "getMetadata", data, reply);
          reply.readException();
          // A leading int says whether metadata follows: 0 yields null, and any other value lets
          // CREATOR read the object from the rest of the reply.
@@ -114,6 +116,31 @@
    }
 
    /**
+    * Sends one blocking transaction and fails when the remote does not handle it. transact
+    * returns false when the remote Binder does not recognise the code; the reply is then empty,
+    * and reading it would quietly yield 0, false or null instead of a real answer.
+    */
+   private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+         throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("IMediaSession." + method + " (transaction " + code
+               + ") was not handled by the remote session");
+      }
+   }
+
+   /**
+    * Returns callback as the Binder to send for method. null stays null and is written as a
+    * null Binder; any other type cannot be sent and is rejected with a descriptive message.
+    */
+   private static CallbackBinder toCallbackBinder(SessionCallback callback, String method) {
+      if (callback != null && !(callback instanceof CallbackBinder)) {
+         throw new ClassCastException("IMediaSession." + method + " needs a CallbackBinder, got "
+               + callback.getClass().getName());
+      }
+      return (CallbackBinder) callback;
+   }
+
+   /**
     * Never assigned in these methods; every call and asBinder go through it.
     */
    public IBinder remote;
